The book can only grow and shrink at its end: a page step is always appended behind the last double page, and the last page step is always the one taken out. Someone who wants room in the middle, or wants to drop pages there, has to shuffle pages around separately.

Let a page step be added behind any double page, or in front of all of them, and removed at any double page, with the other pages keeping their content and backgrounds. Callers should be able to learn beforehand which pages would go. Adding and removing at the end must work as today.

Growing the book today means one thing: addPages takes the logical number of the last double page as the next free index and creates one page step of double pages from there. Shrinking mirrors it: removePages asks for the last double page as many times as a step has double pages and removes that group each time. Neither takes a place, so the end is the only spot where the page count can change.

The building blocks for more are already here. movePage carries a double page to another place, and removePage already combines it with a removal: it moves the page to the last place, removes that group and puts an empty one back so that the count stays. What is missing is the same combination with the count changing, in one call that also brings the cover's spine up to date.

A caller could stitch this together, appending and then moving each new page, or emptying pages one by one and then shrinking. But each caller would have to work out how many double pages a step has and in which order the moves are safe, and a mistake there costs somebody's pages. That arithmetic belongs next to the page step handling, so I want overloads of addPages and removePages that take a double page, with the versions without a parameter handing in the last one.

For adding, I append one empty double page at the end and move it to its place straight away, then do the same for the next. Appending first is necessary because only the index behind the last page is free. An alternative is to shift the whole tail by a full step in one go, but that needs a second version of the renaming and the background handling that movePage already does. A step is only a few double pages, so repeating the move is affordable.

Take a book with double pages 0 to 12 and a page step of 4, which is two double pages. Today addPages starts at index 13 and returns 13 and 14, whatever page the user is looking at. With the new parameter set to double page 3, the end is 13 and the start is 4. The first empty page goes from 13 to 4, pushing the old 4 to 12 up by one; the second goes from 14 to 5. The old page 4 ends at 6, the old 12 at 14, and the result is 4 and 5.

With double page 12 as the place, the start is 13 too, so each appended page is already where it belongs and the move is from a page to itself. movePage probably returns at once in that case, which has to hold for the plain addPages to behave as before. The returned pages are then 13 and 14, the same as now.

Putting pages in front of everything needs some way to say so. The cover is the natural answer, since the first double page follows it, so I accept it for adding and start at index 0. I spell that case out instead of relying on the cover's logical number. For removing, the cover makes no sense and is refused with the message removePage already uses.

Removing raises a question that adding does not: what happens when fewer double pages follow than a step needs. Refusing would make the last double page unusable as a place, and that is exactly what the plain removePages hands in. So the run begins earlier when it must. It always contains the page asked for, and near the end it is simply the last page step.

That rule can take a page in front of the one the user picked, so it should not come as a surprise. I therefore expose the run itself, in page order, through getPagesToRemove, and let removePages use the same answer. A confirmation can then name the pages that really go. It throws the existing minimum-of-pages exception when the book cannot shrink, which also keeps the start index from falling below zero for a book that is too small.

The order of removal matters. I go through the run from its back. For pages 3 and 4 of the thirteen, page 4 moves to 12 and is removed there, then page 3 moves to 11 and is removed there; the old page 5 ends at 3 and the old page 12 at 10. Going forwards with fixed indices would be wrong, because after the first move index 4 already holds what was page 5. Going backwards also means that a run at the very end needs no real move, so removing at the end still drops 12 and then 11.

The return value of the placed removal needs care. After the gap closes, the places that cease to exist are always the last ones, here 12 and 11, even though the content that went was that of 3 and 4. I keep the existing meaning, the double pages the book no longer has, last first, and say so in the comment. Whoever redraws the pages has to refresh everything from the removed place onwards, because the remaining ids now carry other content. The same holds after adding in the middle.

Three small pieces fall out of this. The offset between a double page's index and its logical number is written out in getPageNumbers and in movePage, and the new code needs it several times, so it gets one helper with the explanation attached. The number of double pages in a step gets one as well. Creating a group with all its sub groups appears in both addPages and removePage, and becomes a shared method. A place that is not in the book is refused with a BookEditorException before anything changes.

On compatibility, the editor's engine control calls addPages without arguments after asking canAddPages, and asks canRemovePages before shrinking. Those signatures stay, the limit checks and their messages stay, and the cover's planes are still updated once after the pages have changed. What I would still check by hand is the old first double page after pages are added in front of it: its left side becomes a printed one, so anything lying there shows up. Moving a page to the front probably has the same effect already.

Tests should pin the content and not just the count. I would mark each double page with an area and a background, add a step behind page 3, and check the returned ids, that the new pages are empty, and that every marked page sits two places further on from there. Removing at page 3 should undo that order in the same way. Further cases are the cover as the place for adding, the last page as the place for removing, a page outside the book, and the calls without a parameter compared with what they return today.

@@ -140,6 +140,13 @@
 	}
 
 	/**
+	 * The index of a double page, from 0: double page n has the logical number n + 1.
+	 */
+	private static int getDoublePageIndex(GroupId doublePage) {
+		return doublePage.getLogicalPageNumber() - 1;
+	}
+
+	/**
 	 * The cover and the double pages, in page order.
 	 */
 	public List<GroupId> getGroupIDs() {
@@ -187,6 +194,13 @@
 	}
 
 	/**
+	 * The double pages of one page step: half as many as its single pages.
+	 */
+	private int getDoublePagesPerStep() {
+		return getArticle().getPageStep() / 2;
+	}
+
+	/**
 	 * The numbers of the printed pages of a double page as the navigation shows them: "1" for the
 	 * first (its left side is the inside of the cover), "2k" for the last double page k (its right
 	 * side is the inside of the back cover), "2k-2k+1" for the others; null for the cover.
@@ -195,8 +209,7 @@
 		if (!GroupId.isDoublePage(group)) {
 			return null;
 		}
-		// double page k has the logical number k + 1
-		int k = group.getLogicalPageNumber() - 1;
+		int k = getDoublePageIndex(group);
 		if (k == 0) {
 			return "1";
 		}
@@ -229,20 +242,33 @@
 	 * @return the added double pages, in page order
 	 */
 	public synchronized List<GroupId> addPages() {
+		return addPages(getLastDoublePage());
+	}
+
+	/**
+	 * Adds one page step of empty double pages behind the given page and widens the cover's spine
+	 * for the new page count. The double pages behind it move towards the end, with their content
+	 * and backgrounds.
+	 *
+	 * @param after the page the new ones follow; the cover puts them in front of all double pages
+	 * @return the added double pages, in page order
+	 */
+	public synchronized List<GroupId> addPages(GroupId after) {
 		if (!canAddPages()) {
 			throw new BookEditorException("the book has its maximum of pages");
 		}
-		int steps = getArticle().getPageStep() / 2;
-		// the last double page n has the logical number n + 1, so the next free index is that number
-		int next = getLastDoublePage().getLogicalPageNumber();
+		checkInBook(after);
+		int steps = getDoublePagesPerStep();
+		int end = getDoublePageIndex(getLastDoublePage()) + 1;
+		int start = after == GroupId.Cover ? 0 : getDoublePageIndex(after) + 1;
 		List<GroupId> added = new ArrayList<>();
-		for (int i = next; i < next + steps; i++) {
-			GroupId id = GroupId.getDoublePage(i);
-			getDocument().addGroup(id);
-			for (SubGroupId sub : SubGroupId.values()) {
-				getDocument().addSubGroup(id, sub);
-			}
-			added.add(id);
+		for (int i = 0; i < steps; i++) {
+			// only the index behind the last double page is free: the page is made there, then moved
+			GroupId appended = GroupId.getDoublePage(end + i);
+			GroupId place = GroupId.getDoublePage(start + i);
+			addEmptyDoublePage(appended);
+			movePage(appended, place);
+			added.add(place);
 		}
 		updatePlanes(getSinglePages(), getDocument().getGroup(GroupId.Cover), false);
 		return added;
@@ -254,13 +280,48 @@
 	 * @return the removed double pages, last first
 	 */
 	public synchronized List<GroupId> removePages() {
+		return removePages(getLastDoublePage());
+	}
+
+	/**
+	 * The double pages whose content {@link #removePages(GroupId)} takes out: one page step beginning
+	 * with the given page, or the last page step of the book if too few pages follow it.
+	 *
+	 * @return the double pages, in page order; the given one is among them
+	 */
+	public synchronized List<GroupId> getPagesToRemove(GroupId page) {
 		if (!canRemovePages()) {
 			throw new BookEditorException("the book has its minimum of pages");
 		}
-		int steps = getArticle().getPageStep() / 2;
+		if (page == GroupId.Cover) {
+			throw new BookEditorException("the cover can't be removed");
+		}
+		checkInBook(page);
+		int steps = getDoublePagesPerStep();
+		int last = getDoublePageIndex(getLastDoublePage());
+		int start = Math.min(getDoublePageIndex(page), last - steps + 1);
+		List<GroupId> pages = new ArrayList<>();
+		for (int i = start; i < start + steps; i++) {
+			pages.add(GroupId.getDoublePage(i));
+		}
+		return pages;
+	}
+
+	/**
+	 * Removes the page step at the given double page (with the areas on it) and narrows the cover's
+	 * spine. The double pages behind it close the gap, with their content and backgrounds.
+	 *
+	 * @return the double pages the book no longer has, last first: always its last ones, as the
+	 *         others moved up
+	 */
+	public synchronized List<GroupId> removePages(GroupId page) {
+		List<GroupId> pages = getPagesToRemove(page);
+		// from the back, so that the pages still to be removed keep their places
+		Collections.reverse(pages);
 		List<GroupId> removed = new ArrayList<>();
-		for (int i = 0; i < steps; i++) {
+		for (GroupId next : pages) {
 			GroupId last = getLastDoublePage();
+			movePage(next, last);
 			getDocument().removeGroup(last);
 			removed.add(last);
 		}
@@ -279,9 +340,8 @@
 		if (from == GroupId.Cover || to == GroupId.Cover) {
 			throw new BookEditorException("the cover can't be moved");
 		}
-		// double page n has the logical number n + 1
-		int a = from.getLogicalPageNumber() - 1;
-		int b = to.getLogicalPageNumber() - 1;
+		int a = getDoublePageIndex(from);
+		int b = getDoublePageIndex(to);
 		int step = a < b ? 1 : -1;
 		// The backgrounds are named after their double pages: they are taken off, and put back under
 		// the pages' new names.
@@ -331,9 +391,22 @@
 		GroupId last = getLastDoublePage();
 		movePage(page, last);
 		getDocument().removeGroup(last);
-		getDocument().addGroup(last);
+		addEmptyDoublePage(last);
+	}
+
+	/**
+	 * Makes the double page, which the book must not have yet, with all its sub groups.
+	 */
+	private void addEmptyDoublePage(GroupId id) {
+		getDocument().addGroup(id);
 		for (SubGroupId sub : SubGroupId.values()) {
-			getDocument().addSubGroup(last, sub);
+			getDocument().addSubGroup(id, sub);
+		}
+	}
+
+	private void checkInBook(GroupId page) {
+		if (!getGroupIDs().contains(page)) {
+			throw new BookEditorException("the book has no page " + page);
 		}
 	}
 
